The private_managepm parameter builder takes the action as a free string and trusts the caller on everything else. A misspelled action such as "Move" goes to the server unchecked. A delete must be sent with folderid -2, but only a comment says so, so a caller who passes 0 sends a wrong request. A message id listed twice is also sent twice. The builder should reject any action other than delete or move, always send -2 for a delete, and send each id once in its original order. It should also offer a typed way to name the action.

Today createPrivateManagePMRequestParams copies doWhat into the dowhat parameter as given. It joins pmIds with commas in list order and sends folderId through String.valueOf, whatever the action is. Its javadoc says a delete sends -2 and a comment says folderid is always sent, but nothing enforces the first point. The builder's correctness depends on every caller knowing the two accepted strings and the magic folder value. In the program, ServerRequestBuilder passes doWhat, pmIds and folderId straight through from its own arguments, so a wrong value anywhere upstream reaches the server.

I want the two actions to exist as values in the code, not as text in a comment. A public enum Action nested in the request, with DELETE and MOVE, fits well. Each constant carries the dowhat string it sends, and a fromValue lookup maps a string back to its constant. It throws IllegalArgumentException naming the bad value when nothing matches. The existing String method keeps its exact signature and delegates through fromValue to a new overload that takes an Action. ServerRequestBuilder and any other caller passing a String variable still compile and resolve to the same method. New code can pass Action.DELETE or Action.MOVE and never build the string. I prefer this to a hard-coded if/else on the string inside the builder, because the enum gives callers something to call and keeps the accepted values in one place.

For a delete, the folder value belongs to the action and not to the caller. I keep a private DELETE_FOLDER_ID of -2 and send it whenever the action is DELETE, ignoring folderId. A move still sends folderId unchanged, including 0 for the inbox. I do not add checks on the move folder, because nothing in this class says which folder ids are valid.

Duplicate ids I remove with a LinkedHashSet built from pmIds. It keeps the first occurrence of each id in its original position, so the comma logic and its comment still hold. The loop only iterates the set instead of the list, and the existing note about [5, 9, 12], a single id and an empty list stays true. The file header sentence about the parameter builder also needs adjusting, because it should now say the builder joins the distinct ids and checks the action.

Some examples make the change concrete. With "delete", [5, 9, 5] and folderId 0, the present lines send dowhat=delete, pmids=5,9,5 and folderid=0. The new lines send dowhat=delete, pmids=5,9 and folderid=-2. With "move", [12, 3] and folderId 0, both versions send dowhat=move, pmids=12,3 and folderid=0. With "Move", the present lines send dowhat=Move to the server. The new lines throw IllegalArgumentException with the message "Unknown private_managepm action: Move" before any parameters are built.

Some edge cases need care. A null doWhat fails the equals comparison against both values and also gets the IllegalArgumentException, which is clearer than sending the text "null". An empty pmIds list still produces an empty pmids string as before, since rejecting it is a separate decision this task does not make. A null entry in pmIds passes through the set as a single "null", the way the present loop would append it, apart from deduplication. The overload split keeps parseOutput, the constructor arguments and the parameter names and order untouched, so the request shape the server sees is the same apart from the values described.

Tests should pin down a few things. Both spellings map to their constants, and a wrong-case or unknown string throws. A delete sends folderid -2 for any folderId passed, and a move sends its folderId unchanged. Repeated ids collapse to their first occurrences in order, and a single id and an empty list still give "7" and "". The Action overload and the String overload should produce identical parameter lists for the same input.

@@ -1,6 +1,7 @@
 /*
  * Deletes or starts moving private messages with one POST under private_managepm. The parameter
- * builder joins the message ids and adds the action and the folder, and parseOutput turns the
+ * builder checks the action, joins the distinct message ids and adds the folder (always -2 for a
+ * delete), and parseOutput turns the
  * response object into a PrivateManagePMResponse. For a move, that response holds the ids that
  * PrivateMovePMServerRequest sends next, so the two must run in that order.
  */
@@ -17,7 +18,9 @@
 import com.ixvetec.server.requests.ServerRequestResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +34,37 @@
 	private static final String DO_WHAT = "dowhat";
 	private static final String PM_IDS = "pmids";
 	private static final String FOLDER_ID = "folderid";
+	/** The folderid a delete always sends. */
+	private static final int DELETE_FOLDER_ID = -2;
+
+	/**
+	 * The two actions private_managepm accepts, with the dowhat value each one sends.
+	 */
+	public enum Action {
+		DELETE("delete"), MOVE("move");
+
+		private final String value;
+
+		Action(String value) {
+			this.value = value;
+		}
+
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * @throws IllegalArgumentException if doWhat is neither "delete" nor "move"
+		 */
+		public static Action fromValue(String doWhat) {
+			for (Action action : values()) {
+				if (action.value.equals(doWhat)) {
+					return action;
+				}
+			}
+			throw new IllegalArgumentException("Unknown private_managepm action: " + doWhat);
+		}
+	}
 
 	public PrivateManagePMServerRequest() {
 		super(PRIVATE_MANAGEPM_API_METHOD, HTTPMethod.POST, 0, true, true, IServerRequestScheduler.Priority.NORMAL, 2);
@@ -44,22 +78,34 @@
 	}
 
 	/**
-	 * @param doWhat - "delete" or "move"
-	 * @param folderId - the target folder of a move (0 for the inbox); a delete sends -2
+	 * @param doWhat - "delete" or "move"; any other value throws an IllegalArgumentException
+	 * @param folderId - the target folder of a move (0 for the inbox); ignored for a delete, which always sends -2
 	 */
 	public static ServerRequestParams createPrivateManagePMRequestParams(String doWhat, List<Integer> pmIds,
 			int folderId) {
+		return createPrivateManagePMRequestParams(Action.fromValue(doWhat), pmIds, folderId);
+	}
+
+	/**
+	 * @param action - whether to delete the messages or start moving them
+	 * @param folderId - the target folder of a move (0 for the inbox); ignored for a delete, which always sends -2
+	 */
+	public static ServerRequestParams createPrivateManagePMRequestParams(Action action, List<Integer> pmIds,
+			int folderId) {
+		// Each id is sent once, in the order of its first appearance.
+		Set<Integer> uniqueIds = new LinkedHashSet<Integer>(pmIds);
 		StringBuilder ids = new StringBuilder();
 		// A comma goes before every id but the first: [5, 9, 12] becomes "5,9,12", a single id has
 		// no comma, and an empty list sends pmids as an empty string.
-		for (Integer pmId : pmIds) {
+		for (Integer pmId : uniqueIds) {
 			ids.append(ids.length() > 0 ? "," : "").append(pmId);
 		}
 		List<BasicNameValuePair> postParameters = new ArrayList<BasicNameValuePair>();
-		postParameters.add(new BasicNameValuePair(DO_WHAT, doWhat));
+		postParameters.add(new BasicNameValuePair(DO_WHAT, action.getValue()));
 		postParameters.add(new BasicNameValuePair(PM_IDS, ids.toString()));
-		// folderid is always sent, even for a delete, so the caller must pass a value then too.
-		postParameters.add(new BasicNameValuePair(FOLDER_ID, String.valueOf(folderId)));
+		// folderid is always sent; a delete sends -2 whatever the caller passed.
+		postParameters.add(new BasicNameValuePair(FOLDER_ID,
+				String.valueOf(action == Action.DELETE ? DELETE_FOLDER_ID : folderId)));
 		return new ServerRequestParams(null, postParameters, null);
 	}
 }
